The full name at the top of the profile screen has stray spaces when part of the name is blank: a person without a middle name gets a double space. It should read as a clean name with single spaces between the parts that exist, ignoring spaces around each part.

The heading is built as firstname, a space, middlename, a space and lastname, whatever those strings hold. The two separators are fixed, so they appear even when there is nothing for them to separate. The comment above the call already records this for the middle name. The same cause affects the other positions: a blank first name leaves a leading space and a blank last name leaves a trailing one. A missing middle name is ordinary data, so this is a visible flaw in the most prominent text of the profile.

I want a separator to exist only between two parts that both have content. A small private helper that walks the parts, skips blank ones and adds a space only once something has been written covers every position with one rule. Testing only middlename at the call would fix the commonest case and leave the other two. Collapsing double spaces after joining would still leave a leading or trailing space, and would also alter spacing inside a name the user typed. The helper trims each part first, so a middle name made only of spaces counts as blank and a padded first name does not widen the gap.

With "A", "", "C" the present expression gives "A  C"; the helper gives "A C". With "", "B", "C" it gives " B C" today and "B C" afterwards. Three filled, unpadded parts such as "A", "B", "C" give "A B C" both ways. If all three are blank, the heading becomes an empty string rather than two spaces.

The separate labels tv_fname, tv_mname and tv_lname keep receiving the raw values, since only the joined text is at fault. The helper calls trim on each part, so it relies on the fields being set; on this path they are probably filled from the response with an empty string for a missing key, which is worth checking. The comment about the double space becomes false and has to change too. A test should pin down a blank part in each position, a part of only spaces, and the all-filled name.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Joins the trimmed name parts with single spaces and leaves out blank ones, so "A", "", "C"
+     * becomes "A C".
+     */
+    private String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String part = name.trim();
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Raw AsyncTask: the framework calls the Object-typed doInBackground and onPostExecute, and
      * the String-typed doInBackground runs only through them.
      */
@@ -405,9 +423,8 @@
                     // A code-1 response fills the views with the fields read above.
                     Glide.with(ProfileActivity.this).load(image).asBitmap().fitCenter()
                             .placeholder(R.mipmap.ic_launcher).into(imgv);
-                    // Joined with single spaces, so an empty middle name gives a double space:
-                    // "A", "", "C" becomes "A  C".
-                    fullname.setText(firstname + " " + middlename + " " + lastname);
+                    // Blank parts are left out here; the separate labels below show the raw values.
+                    fullname.setText(joinNames(firstname, middlename, lastname));
                     tv_fname.setText(firstname);
                     tv_mname.setText(middlename);
                     tv_lname.setText(lastname);
